When a screen switches to another column, uploads in the other columns keep running, but their events are silently dropped. If such an upload finishes, fails, times out or pauses in the meantime, the user who returns to that column has no way to learn it: only the bean and the start time can be looked up.

Let callers ask at any time how a column's latest upload stands: running, paused, failed or finished, or nothing if none was started or it was deleted. A failed or paused upload must never be reported as finished. Events delivered to listeners stay as they are.

The wrapper that listennerForKey builds is the only place where a task's events arrive together with the key they belong to. Each callback there does one thing: it forwards if isCurrent() holds, and otherwise does nothing. For progress that is reasonable, because the next progress event replaces the last one. For an outcome it is not, because uploadFinish or uploadFileFail is probably sent once, and if the column is not current at that moment the information is gone. The static lookups by column cover the bean and the start time, and neither of those says how the upload ended.

A concrete case shows it. An upload runs for column 12 with type "video", so its key is "12video". The user opens column 13 and setTaskListenner makes "13video" the current key. When the first upload ends, uploadFinish in its wrapper compares "12video" with "13video", gets false, and returns. Back on column 12, getStartTime gives whatever the task recorded at its beginning, which looks the same for a running upload as for one that is done.

The detail screen also passes a null listener to setTaskListenner with its own column, probably when it goes away, and calls getMediaBean and getStartTime as well, probably to rebuild its view. So the need is not limited to switching between two columns, and the natural remedy is one more lookup of the same shape, taking the same columnID and columnType.

The alternative is to store missed events and replay them when setTaskListenner is called. I decide against that. Screens that install a listener today would suddenly receive an uploadFinish or uploadFileFail from the past, perhaps before their views are ready, or while a new upload is about to begin. A question the caller asks when it wants to changes nothing for the screens that never ask.

So I record the state in the wrapper, ahead of the isCurrent() check, and let getUploadState read it. Recording first has a second benefit: a listener that asks for the state from inside its own callback already sees the new value. start and uploading mean RUNNING, pause means PAUSED, and both uploadFileFail and timeOut mean FAILED. Speed, change and single-file success events leave the state alone, since none of them settles the whole upload.

uploadFinish needs more care. Its only argument is isImage, so it does not say whether the upload went well, and a task may well send it after a failure as a plain end signal. I therefore move to FINISHED only from RUNNING, with compareAndSet. If uploadFileFail is followed by uploadFinish, the state goes RUNNING, FAILED, and stays FAILED. In the column 12 example nothing failed, so the state goes from RUNNING to FINISHED, and getUploadState(12, "video") answers FINISHED although column 13 was current all along. If a task picks up again after a failure, its next start or uploading event brings RUNNING back, and a later finish then counts. That a resumed task sends one of those two events is probable, but it should be checked in UploadVideoTask.

The other trap is a replaced upload. startUpload deletes the old task for the same key and creates a new one, and the old task may still send an event or two while it stops. If the wrapper wrote into a map by key, a late failure from the old upload would mark the new one as failed. Instead every upload gets its own holder, which is handed to its wrapper. stateMap points to the newest holder only, so a late event from the old task lands in an object nobody reads any more. The holder goes in before execute(), so no early event can be missed, and it begins as RUNNING because the upload has been asked for.

Deletion uses the same idea. deleteUpload drops the holder from stateMap, so the column answers NONE afterwards, whatever the cancelled task still reports. The taskMap entry stays, and with it the answers of getMediaBean and getStartTime; the comment there has to name the map now that there are two. I do not add a separate state for deleted uploads, because for the caller it is the same situation as no upload at all.

On threads: callbacks may come from a worker thread while a screen asks from the main one. AtomicReference makes the written value visible and covers the conditional step in uploadFinish. The map itself is touched only by startUpload, deleteUpload and the lookup, never by a callback, so a plain HashMap serves as it does for taskMap, provided those three are called from the main thread, which is probably the case.

Tests should drive the wrapper's callbacks while another column is current, and pin down that a finish gives FINISHED, that a failure, timeout or pause followed by a finish keeps FAILED or PAUSED, and that uploading after a failure gives RUNNING. They should also check NONE for an unknown column and after deleteUpload, and that a late event from a replaced task leaves the new upload's state alone. Finally, a listener must still get nothing from a column that is not current.

@@ -16,6 +16,7 @@
 import com.base.upload.media.listenner.UploadMediaFileListenner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChildVedioUploadManager extends ChildUploadManager {
 	private static final String TAG = "ChildVedioUploadManager";
@@ -24,6 +25,23 @@
 	 * Shown code only puts and reads entries, never removes them.
 	 */
 	private static HashMap<String, UploadVideoTask> taskMap = new HashMap<String,UploadVideoTask>();
+	/**
+	 * How the latest upload of a column stands.
+	 */
+	public enum UploadState {
+		/** No upload was started for the column, or it was deleted. */
+		NONE,
+		RUNNING,
+		PAUSED,
+		/** A file failed or timed out and the upload has not gone on since. */
+		FAILED,
+		FINISHED
+	}
+	/**
+	 * One holder per upload, under the same key as taskMap. Callbacks write to their own holder
+	 * and never touch the map.
+	 */
+	private static HashMap<String, AtomicReference<UploadState>> stateMap = new HashMap<String,AtomicReference<UploadState>>();
 	private static ChildVedioUploadManager uploadImageManager = null;
 	private int columnID;
 	private String columnType;
@@ -47,6 +65,17 @@
 		Log.i(TAG, "key : " + key);
 		UploadVideoTask task = taskMap.get(key);
 		return task != null ? task.upMediaBean : null;
+	}
+	
+	/**
+	 * State of the column's latest upload. It is kept up to date even while another column is
+	 * the one listened to, so a screen can ask what happened while it was away.
+	 */
+	public static UploadState getUploadState(int columnID, String columnType) {
+		String key = columnID + columnType  ;
+		Log.i(TAG, "key : " + key);
+		AtomicReference<UploadState> state = stateMap.get(key);
+		return state != null ? state.get() : UploadState.NONE;
 	}
 	
 	public static long getStartTime(int columnID, String columnType) {
@@ -78,8 +107,12 @@
 		if(task != null){
 			task.delete();
 		}
+		// A fresh holder for each upload: late events of the task deleted above only reach the
+		// old holder and cannot change the state of the new upload.
+		AtomicReference<UploadState> state = new AtomicReference<UploadState>(UploadState.RUNNING);
+		stateMap.put(key, state);
 		task = new UploadVideoTask(false, context, bean, getFileUpserver()
-				+ ChildUploadManager.VIDEO_UPLOADURL_CHILD, listennerForKey(key),marked);
+				+ ChildUploadManager.VIDEO_UPLOADURL_CHILD, listennerForKey(key, state),marked);
 		task.execute();
 		taskMap.put(key, task);
 			
@@ -90,7 +123,10 @@
 		String key = columnID + columnType  ;
 		Log.i(TAG, "key : " + key);
 		UploadVideoTask task = taskMap.get(key);
-		// Only cancels the task. The map entry stays, so getMediaBean and getStartTime keep
+		// The column has no state from here on; whatever the task still reports reaches only the
+		// dropped holder.
+		stateMap.remove(key);
+		// Only cancels the task. Its taskMap entry stays, so getMediaBean and getStartTime keep
 		// reporting it until startUpload replaces it.
 		if(task != null){
 			task.delete();
@@ -241,8 +277,11 @@
 		this.columnType = columnType;
 	}
 
-	/** Forwards a task's events only while its column is the one currently listened to. */
-	private UploadMediaFileListenner listennerForKey(final String taskKey) {
+	/**
+	 * Records every event that changes the upload's state, then forwards the task's events only
+	 * while its column is the one currently listened to.
+	 */
+	private UploadMediaFileListenner listennerForKey(final String taskKey, final AtomicReference<UploadState> state) {
 		return new UploadMediaFileListenner() {
 			// The current column is read on every event, so a task's events flow again as soon as
 			// its column is made current.
@@ -251,10 +290,13 @@
 			}
 			@Override
 			public void uploading(UploadMediaBean object) {
+				state.set(UploadState.RUNNING);
 				if (isCurrent()) uploadManagerListenner.uploading(object);
 			}
 			@Override
 			public void uploadFinish(boolean isImage) {
+				// Only a running upload can finish; a failed or paused one keeps its state.
+				state.compareAndSet(UploadState.RUNNING, UploadState.FINISHED);
 				if (isCurrent()) uploadManagerListenner.uploadFinish(isImage);
 			}
 			@Override
@@ -267,6 +309,7 @@
 			}
 			@Override
 			public void uploadFileFail(UploadMediaBean object, boolean isImage) {
+				state.set(UploadState.FAILED);
 				if (isCurrent()) uploadManagerListenner.uploadFileFail(object, isImage);
 			}
 			@Override
@@ -279,14 +322,17 @@
 			}
 			@Override
 			public void timeOut(UploadMediaBean object) {
+				state.set(UploadState.FAILED);
 				if (isCurrent()) uploadManagerListenner.timeOut(object);
 			}
 			@Override
 			public void start(UploadMediaBean object) {
+				state.set(UploadState.RUNNING);
 				if (isCurrent()) uploadManagerListenner.start(object);
 			}
 			@Override
 			public void pause(UploadMediaBean object) {
+				state.set(UploadState.PAUSED);
 				if (isCurrent()) uploadManagerListenner.pause(object);
 			}
 		};
